Photos whose upload failed can be listed, but there is no direct way to give them a fresh start. The only place that resets a photo's sync state, last response code and attempt count also overwrites its remote address, so it does not suit a plain retry.

Let callers retry failed uploads, either all of them or only chosen photos by uid, through `retryFailedUploads`. It should touch only photos that are in the error state, leave their remote address alone, and report how many were put back. Existing operations must behave as they do today.

`getPhotosWithUploadErrors` selects every `TaskPhoto` whose `syncState` is `ERROR`, but it only reads. A caller who wants to offer a retry has to take the entities, know which fields describe an upload attempt, set them by hand and write each row back. That knowledge belongs next to the table, because a caller who forgets one of the fields leaves a row that claims to be pending while it still carries an old failure.

The correct set of fields is already written down once. The loop that stores new remote addresses sets `syncState` to `SyncState.PENDING`, clears `lastUploadResponseCode` and puts `uploadAttempts` back to 0 before it calls `update`. It cannot serve as a retry, though, because it first assigns `taskPhoto.remoteUri = taskPhotos[key]`. Someone who only wants another attempt would have to supply an address, and whatever they supply replaces the stored one.

I therefore want two forms of `retryFailedUploads`: one without arguments for every failed photo, and one that takes a collection of uids for a selection. Both need the same three assignments as the existing loop, so I move these into a private helper, `resetUploadState`, and let all three callers use it. The loop then still assigns `remoteUri`, resets the same three fields to the same values and calls `update`, so its result does not change. If a fourth upload field ever needs resetting, there is one place to do it.

The obvious alternative is a single `UPDATE` query that sets the three columns where `syncState` is the error state. It would save loading the rows, but it would repeat the reset rules in SQL beside the Kotlin version, and the two could drift apart. It would also add an abstract member that the `TaskPhotoDao_Impl` class has to implement. Concrete functions built on `get`, `getPhotosWithUploadErrors` and `update` need no new query from that class, only a transaction wrapper like the one it has for `overrideAll`. The number of failed photos on one device is probably small, so one update per row is acceptable.

Take a photo "p1" with `syncState` `ERROR`, `lastUploadResponseCode` 500, `uploadAttempts` 3 and some stored `remoteUri`. Today the address loop can bring it to `PENDING`, null and 0, but only by replacing that `remoteUri` with the value mapped to "p1". With the new function, `retryFailedUploads(listOf("p1"))` gives the same three values, keeps the stored `remoteUri` and returns 1.

The selective form has to be strict about what it touches. A list of uids held by a caller can be stale: a photo may have been deleted, or its state may have changed since the list was built. So I read each row again through `get` and reset it only if it exists and its stored state is `ERROR`. For the uids "p1", "p1", "p2" and "missing", where "p1" has failed, "p2" is already `PENDING` and "missing" has no row, the result is 1. The second "p1" is read after the first was updated, so it is already `PENDING` and is not counted again. An empty collection returns 0.

Both functions carry `@Transaction` and are `open`, so that Room can wrap them. This keeps the check of the state and the write that follows it together, and a failure halfway does not leave only part of the selection reset. `getPhotosWithUploadErrors` is declared with a nullable list, so the form for all photos treats null as an empty list and returns 0.

One limit deserves a comment. `getPendingToUpload` requires `taskCommentUid IS NULL`, so a failed photo that already belongs to a comment becomes `PENDING` after a retry but still does not appear in that queue. I keep it this way, because the rule about comments is deliberate and those photos probably travel with their comment. I note it on the query and in the header, so that nobody reads the returned count as the number of rows that the queue will now yield. `PENDING_TO_SYNC_STATES` probably contains `PENDING`, since the address loop relies on that state too, but this still has to be checked.

The repository goes through `getPendingToUpload()` and writes entities back with `dao.update(it)`. If a retry runs while that loop holds an older copy of the same row, the later `update` wins and can undo the reset. The transaction does not prevent this, because the stale copy lives outside it. The same is already true of the address loop, so I do not try to solve it here.

A test with an in-memory database should pin down a few things. Retrying everything resets the three fields, leaves `remoteUri` as it was, does not touch rows in other states and returns the number of failed rows. The selective form should be run with the mixed list above, and a failed photo outside the selection must remain in `ERROR`. A last case should store a new address through the existing loop and confirm that it still writes the address along with `PENDING`, null and 0.

@@ -4,7 +4,9 @@
  * photos survive a refresh unless an incoming photo has the same uid. Draft photos are linked
  * through the TaskPhotoDraft table: confirmTasksPhotoByTaskCommentUid attaches them to their
  * comment, and deleteTaskPhotoSavedAsDraft drops them. Upload queries return only photos not yet
- * tied to a comment.
+ * tied to a comment. retryFailedUploads moves photos from ERROR back to PENDING and clears their
+ * last response code and attempt count, either for all of them or for given uids. It keeps the
+ * remoteUri, whereas updateTaskPhotos replaces it.
  */
 package com.valleno.tradex.data.database
 
@@ -28,7 +30,9 @@
     abstract fun getAll(): LiveData<List<TaskPhoto>>
 
     /**
-     * Photos already attached to a comment (taskCommentUid set) are left out of this queue.
+     * Photos already attached to a comment (taskCommentUid set) are left out of this queue. That
+     * also holds for such photos after retryFailedUploads: they become PENDING, but are still not
+     * returned here.
      */
     @Query("SELECT * FROM TaskPhoto WHERE syncState IN (:states) AND taskCommentUid IS NULL")
     abstract fun getPendingToUpload(
@@ -53,12 +57,37 @@
             val taskPhoto = get(key)
             if (taskPhoto != null) {
                 taskPhoto.remoteUri = taskPhotos[key]
-                taskPhoto.syncState = SyncState.PENDING
-                taskPhoto.lastUploadResponseCode = null
-                taskPhoto.uploadAttempts = 0
+                resetUploadState(taskPhoto)
                 update(taskPhoto)
             }
         }
+    }
+
+    /**
+     * Puts the given photos back to PENDING, but only those whose stored syncState is ERROR. Uids
+     * without a row or in any other state are skipped. Returns the number of photos put back.
+     */
+    @Transaction
+    open fun retryFailedUploads(uids: Collection<String>): Int {
+        var retried = 0
+        for (uid in uids) {
+            val taskPhoto = get(uid)
+            if (taskPhoto != null && taskPhoto.syncState == SyncState.ERROR) {
+                resetUploadState(taskPhoto)
+                update(taskPhoto)
+                retried++
+            }
+        }
+        return retried
+    }
+
+    /**
+     * Changes only the entity in memory. The caller has to store it with update.
+     */
+    private fun resetUploadState(taskPhoto: TaskPhoto) {
+        taskPhoto.syncState = SyncState.PENDING
+        taskPhoto.lastUploadResponseCode = null
+        taskPhoto.uploadAttempts = 0
     }
 
     @Query("DELETE FROM TaskPhoto WHERE syncState NOT IN (:states)")
@@ -103,4 +132,18 @@
 
     @Query("SELECT * FROM TaskPhoto WHERE syncState = :state")
     abstract fun getPhotosWithUploadErrors(state: SyncState = SyncState.ERROR): List<TaskPhoto>?
+
+    /**
+     * Puts every photo whose syncState is ERROR back to PENDING, including photos attached to a
+     * comment. Returns the number of photos put back.
+     */
+    @Transaction
+    open fun retryFailedUploads(): Int {
+        val failedPhotos = getPhotosWithUploadErrors().orEmpty()
+        for (taskPhoto in failedPhotos) {
+            resetUploadState(taskPhoto)
+            update(taskPhoto)
+        }
+        return failedPhotos.size
+    }
 }
